Only one test sets a note to repeat, and it does so with nine inline UI steps: open the note from the board, pick "Custom Alarm", press the repeat button, choose the frequency, and back out twice. No other test can reuse that sequence. The one repeat test also covers only a late delivery, where the alert skips several missed steps. Nothing checks the ordinary case: a repeating alert delivered exactly on time should move forward by one step, keep its frequency, and leave that step as the single pending wake-up. Repeat setup should be a reusable helper, and the on-time case should have its own test.

In repeatingAlertRollsOnPastNow, the repeat is set by hand. The test drags the note's board entry to open it in the editor, presses buttonAlarm, clicks QUICK_CUSTOM in the dialog that opens, presses repeat_button, clicks REPEAT_HOURLY, then calls Host.back twice. The second back has a comment saying one back leaves the picker and the other leaves the editor. The sequence is correct, but it sits in the middle of a test body. Any test that wants a repeating note would have to copy all of it.

That test also checks only one case. It delivers the alarm at due + 150 minutes and expects the alert time to roll to due + 180, "the first step after now". That confirms missed steps are skipped. It does not confirm that on-time delivery advances by exactly one step. An off-by-one in the rolling could easily go unnoticed: for example, a version that skips due + 60 when now equals due, or one that leaves the alert time at due.

The file already has helpers that fit together in order: noteWithAlarm stores a note with an alert time, fire delivers it, and column and nextAlarm read the results. Setting a repeat is a natural step between noteWithAlarm and fire. So I'll add a static helper, repeatEvery(text, frequency), that starts from the board and ends back on the board, just as noteWithAlarm does. It finds the note by its text through NoteEditorTest.boardNote, using the same drag as today, and uses the file's existing press helper for the buttons. The frequency is passed straight to clickOnItem, which makes it a list position. That matches how noteWithAlarm treats quickTime, so I'll add a matching comment.

I'll keep the helper keyed on the note's text rather than its Uri. The board is where the helper starts, and boardNote already looks notes up by text. Taking a Uri would mean mapping it back to a board view, and nothing in this file does that. I'll also keep it separate from noteWithAlarm rather than adding a repeat parameter there. noteWithAlarm has its callers in this file, and its quick-time path never goes through the custom picker. Merging the two flows would change the steps those callers depend on.

With the helper in place, repeatingAlertRollsOnPastNow calls repeatEvery("Call home", BugMe.REPEAT_HOURLY) where the inline steps used to be. Its own comment about the alert time screen stays. The two assertions after it also stay: the stored REPEAT_FREQUENCY and the unchanged alert time. The late delivery and its expectations are not touched. The header comment lists the helper order, so it needs to mention the new optional step between noteWithAlarm and fire. Otherwise it would describe an order that leaves the helper out.

The new test, repeatingAlertDeliveredOnTimeMovesOneStep, sets a five-minute alert on "Call home", makes it hourly, and reads due before firing. fire() delivers at exactly due, and asserting that it returns due confirms the repeat did not move the pending wake-up. After delivery, now equals due, so the first hourly step strictly after now is due + 60 minutes. Compare the two cases. In the existing test, delivery at due + 150 gives an alert time of due + 180 * 60000. In the new test, delivery at due must give due + 60 * 60000.

The new test then checks four things. LAST_ALERT_TIME is due, in line with the existing test's point that it records the scheduled time. AWAITING_ACKNOWLEDGEMENT is 1. REPEAT_FREQUENCY is still REPEAT_HOURLY after alerting. nextAlarm() is due + 60 * 60000. nextAlarm asserts that exactly one wake-up is held, so any leftover wake-up for the old time fails the test. No nag time is set here, so no nag wake-up should compete. The existing repeat test already relies on the same default when it calls nextAlarm after firing.

One edge case is the helper's cast of Host.top() to NoteBoardActivity. It will fail loudly if a caller is not on the board, which is the right failure for a test helper. Callers reach the board after noteWithAlarm, because that helper ends with Host.back. Another is the timing of due. The test reads due before setting the repeat, and the existing test already shows that choosing a repeat leaves the stored alert time unchanged, so reading it before or after gives the same value.

@@ -3,8 +3,9 @@
  * each scheduled wake-up and delivers it through Robolectric's ShadowAlarmManager. Each test then
  * checks the shown notification, the note's stored columns, the activity on top and the next
  * wake-up. The helpers fit together in a fixed order: Host.launch first, noteWithAlarm to store a
- * note with an alert time, fire or fireAt to deliver the alarm, and column or nextAlarm to read
- * the results. Time only moves through passTo, so the app and the test read the same clock.
+ * note with an alert time, optionally repeatEvery to make it recur, fire or fireAt to deliver the
+ * alarm, and column or nextAlarm to read the results. Time only moves through passTo, so the app
+ * and the test read the same clock.
  */
 package com.zallalix.bugme;
 
@@ -70,6 +71,22 @@
 		return note;
 	}
 
+	/** From the board, the note with this text is set to repeat in its alarm picker, back to the board. */
+	static void repeatEvery(String text, int frequency) {
+		Host.drag(NoteEditorTest.boardNote((NoteBoardActivity) Host.top(), text), 60, 60, 60, 60);
+		press(R.id.buttonAlarm);
+		// "Custom Alarm" opens the note's alert time screen, where the repeat is chosen.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(BugMe.QUICK_CUSTOM);
+		Host.settle();
+		press(R.id.repeat_button);
+		// Like quickTime in noteWithAlarm, frequency is a position in the list the dialog shows.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(frequency);
+		Host.settle();
+		Host.back();
+		// Two backs: out of the picker, then out of the editor.
+		Host.back();
+	}
+
 	static long column(Uri note, int column) {
 		// The column indexes callers pass are positions in BugMe.Notes.PROJECTION, because that is
 		// the projection used here.
@@ -348,16 +365,7 @@
 		Uri call = noteWithAlarm("Call home", BugMe.QUICK_FIVE_MINUTES);
 		long due = column(call, BugMe.Notes.COLUMN_INDEX_ALERT_TIME);
 		// Hourly, picked on the note's alert time screen: the editor's alarm picker, "Custom Alarm".
-		Host.drag(NoteEditorTest.boardNote((NoteBoardActivity) Host.top(), "Call home"), 60, 60, 60, 60);
-		press(R.id.buttonAlarm);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(BugMe.QUICK_CUSTOM);
-		Host.settle();
-		press(R.id.repeat_button);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(BugMe.REPEAT_HOURLY);
-		Host.settle();
-		Host.back();
-		// Two backs: out of the picker, then out of the editor.
-		Host.back();
+		repeatEvery("Call home", BugMe.REPEAT_HOURLY);
 		assertEquals(BugMe.REPEAT_HOURLY, column(call, BugMe.Notes.COLUMN_INDEX_REPEAT_FREQUENCY));
 		// Choosing a repeat leaves the stored alert time as it was.
 		assertEquals(due, column(call, BugMe.Notes.COLUMN_INDEX_ALERT_TIME));
@@ -374,6 +382,24 @@
 	}
 
 	@Test
+	public void repeatingAlertDeliveredOnTimeMovesOneStep() {
+		Host.launch();
+		Uri call = noteWithAlarm("Call home", BugMe.QUICK_FIVE_MINUTES);
+		long due = column(call, BugMe.Notes.COLUMN_INDEX_ALERT_TIME);
+		repeatEvery("Call home", BugMe.REPEAT_HOURLY);
+
+		// Delivered right on time: now is due, so the first hourly step after now is due + 60.
+		assertEquals(due, fire());
+
+		assertEquals(due + 60 * 60000, column(call, BugMe.Notes.COLUMN_INDEX_ALERT_TIME));
+		assertEquals(due, column(call, BugMe.Notes.COLUMN_INDEX_LAST_ALERT_TIME));
+		assertEquals(1, column(call, BugMe.Notes.COLUMN_INDEX_AWAITING_ACKNOWLEDGEMENT));
+		// Alerting keeps the note's repeat.
+		assertEquals(BugMe.REPEAT_HOURLY, column(call, BugMe.Notes.COLUMN_INDEX_REPEAT_FREQUENCY));
+		assertEquals(due + 60 * 60000, nextAlarm());
+	}
+
+	@Test
 	public void bootSetsTheAlarmAgain() {
 		Host.launch();
 		Uri call = noteWithAlarm("Call home", BugMe.QUICK_FIVE_MINUTES);
